Scroll bars under this look and feel can paint their track in another scroll bar's colour. The derived colours live in fields shared by every instance. So the track takes the highlight of whichever bar painted its thumb last, not the highlight of its own background. A single bar whose background changes can also show a stale track until a later repaint. Each scroll bar should paint its track and thumb only from its own current background, with both parts agreeing on the same paint. A window holding differently coloured scroll bars then looks right.

Today the class keeps eight colour fields, and all of them are declared private static. That makes them a single set of values shared by every scroll bar using this UI. Both configureScrollBarColors and paintThumb overwrite that set from the background of the bar at hand. paintTrack then fills the whole track with thumbHighlightColor. Its own comment admits that this is whatever value was last written "by configureScrollBarColors or by the most recent paintThumb of any scroll bar". So the track colour depends on paint history, not on the component being painted.

A concrete case shows the problem. Take two scroll bars, A with a red background and B with a blue one. When A paints, its thumb writes red-derived values into the shared fields. When B paints next, its track is filled with ColorFactory.highlighter of red, because B's own paintThumb has not yet run in that paint. B's thumb then switches the shared values to blue. When A repaints, its track takes the blue-derived highlight. Each track shows the other bar's colour, and which one you see depends on what repainted last.

The same flaw hurts a single bar. paintThumb re-derives the colours "on every paint so a background changed after install shows without reinstalling the UI". The track, though, only reads the fields and never refreshes them. The inherited paint method probably paints the track before the thumb. If so, after setBackground to a new colour the first repaint shows a track from the old background under a thumb from the new one. The track only catches up on the following paint.

The doc comment on the fields also says they hide Metal's colours of the same names and that inherited Metal code keeps using them. Private fields here cannot be read by superclass code in any case. The Metal painting methods that would matter, paintThumb and paintTrack, are both overridden in this class. Once the fields stop being static, that comment has to be replaced with one that says what the fields are for.

The fix I want is to make the colours per instance. The file's own createUI comment already says a new instance is made per scroll bar because the UI holds per-component state. The colours are exactly that kind of state, and making them instance fields ends the sharing. Once each UI has its own set, the only remaining question is when to derive them.

The code already hints at two places, install time in configureScrollBarColors and paint time in paintThumb. They repeat the same seven assignments word for word. I will fold those into one private method that derives every colour from a given background. Both places will call it, and paintTrack will call it too. The track then reads colours that match the component's current background on the same paint as the thumb, whichever of the two runs first.

Deriving on every paint of both parts would mean running the ColorFactory calls twice per paint. To avoid that, the UI will remember the background it last derived from. The method returns early when it is handed an equal colour. Color.equals compares the RGB value, so an equal colour produced by a different object still counts as a match. The first call on a new instance always derives, because the remembered background starts out null.

The check is written as derivedFrom != null && derivedFrom.equals(scrollBarColor). That way a null background is never treated as "already derived" and still flows into ColorFactory exactly as it does today. I deliberately add no new handling of a null background here, since that is not what this change is about.

I also considered a property change listener on "background" that re-derives only when the colour changes. That would cover setBackground but not a bar whose background is inherited from a parent. In that case getBackground changes without the scroll bar firing any event. Checking at paint time against the remembered colour covers both cases and needs no install or uninstall bookkeeping. A visible background change triggers a repaint anyway, so nothing would be gained by reacting earlier.

The track fill keeps its present look. Today it is thumbHighlightColor, which is ColorFactory.highlighter of the background. I will store the same value in trackHighlightColor, which is currently declared and never assigned, and paint the track with it. This gives that field a purpose matching its name while the pixels stay the same for a bar that is painted alone. trackColor and the other fields keep the values they get today. I leave them in place even where this class does not read them.

In configureScrollBarColors the call to super stays first, and its comment remains true: Metal's defaults are set up, then this class derives its own. In paintThumb the seven assignments give way to a single call, with the comment adjusted to say the refresh happens before painting. Everything after that in the method is untouched: the translate, the fill, the bevel lines, and the grip drawn only when the relevant length exceeds 30. paintTrack gains the same call before it sets the colour, and its comment changes to say the fill is the bar's own highlight.

Now the two examples under the new code. A (red) and B (blue) each hold their own set. B's track is filled with highlighter of blue regardless of when A painted, and A's stays red-derived. For a single bar changed from grey to green, the next paint calls the method from paintTrack with green. Green does not equal the remembered grey, so everything is re-derived before the track fill. When paintThumb then makes the same call, the equality check returns at once, and both parts show green-derived colours in that one paint.

Nothing outside the class needs to change. createUI still returns a new LiScrollBarUI, so a check that a scroll bar's UI is an instance of LiScrollBarUI still holds. The protected method signatures are unchanged. The fields were private before and stay private, so no other class can have depended on them. Painting still runs on the event thread, so making the fields per instance raises no new concurrency concerns; if anything it removes the shared mutable state.

A test should pin down the independence. Install the UI on two scroll bars with different backgrounds and paint both into images, the second after the first. Sample a track pixel from each. Each should equal ColorFactory.highlighter of that bar's own background. A second test should change one bar's background, paint once, and check that the track pixel and a thumb bevel pixel both come from the new colour after that single paint.

@@ -21,17 +21,22 @@
    extends MetalScrollBarUI
 {
     /**
-     * Static, so shared by every instance; they hide MetalScrollBarUI's colors of the same names,
-     * which inherited Metal code keeps using.
+     * Held per instance and derived from this scroll bar's own background, so one scroll bar's
+     * colors never show up in another scroll bar's track or thumb.
      */
-    private static Color shadowColor;
-    private static Color highlightColor;
-    private static Color darkShadowColor;
-    private static Color thumbColor;
-    private static Color thumbShadow;
-    private static Color thumbHighlightColor;
-    private static Color trackColor;
-    private static Color trackHighlightColor;
+    private Color shadowColor;
+    private Color highlightColor;
+    private Color darkShadowColor;
+    private Color thumbColor;
+    private Color thumbShadow;
+    private Color thumbHighlightColor;
+    private Color trackColor;
+    private Color trackHighlightColor;
+
+    /**
+     * The background the colors above were last derived from; null until the first derivation.
+     */
+    private Color derivedFrom;
 
     public LiScrollBarUI()
     {
@@ -51,14 +56,7 @@
         // Super first so Metal's own defaults are in place before this class's derived colors are
         // set.
         super.configureScrollBarColors();
-        Color scrollBarColor = scrollbar.getBackground();
-        shadowColor = ColorFactory.darker(scrollBarColor);
-        highlightColor = ColorFactory.highlighter(scrollBarColor);
-        darkShadowColor = ColorFactory.highdarker(scrollBarColor);
-        thumbColor = scrollBarColor;
-        thumbShadow = ColorFactory.darker(scrollBarColor);
-        thumbHighlightColor = ColorFactory.highlighter(scrollBarColor);
-        trackColor = ColorFactory.lighter(scrollBarColor);
+        updateColors(scrollbar.getBackground());
     }
 
     protected JButton createDecreaseButton(int orientation)
@@ -75,16 +73,9 @@
 
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds)
     {
-        // Recomputed on every paint so a background changed after install shows without
-        // reinstalling the UI.
-        Color scrollBarColor = c.getBackground();
-        shadowColor = ColorFactory.darker(scrollBarColor);
-        highlightColor = ColorFactory.highlighter(scrollBarColor);
-        darkShadowColor = ColorFactory.highdarker(scrollBarColor);
-        thumbColor = scrollBarColor;
-        thumbShadow = ColorFactory.darker(scrollBarColor);
-        thumbHighlightColor = ColorFactory.highlighter(scrollBarColor);
-        trackColor = ColorFactory.lighter(scrollBarColor);
+        // Refreshed before painting so a background changed after install shows without
+        // reinstalling the UI; does nothing if paintTrack already refreshed for this background.
+        updateColors(c.getBackground());
 
         Graphics2D g2 = (Graphics2D) g;
 
@@ -145,15 +136,40 @@
 
     protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds)
     {
+        // Refreshed here too, so the track never uses colors from an older background than the
+        // thumb painted in the same pass.
+        updateColors(c.getBackground());
         Graphics2D g2 = (Graphics2D) g;
         int w = trackBounds.width;
         int h = trackBounds.height;
         g2.translate(trackBounds.x, trackBounds.y);
-        // Uses whatever thumbHighlightColor was last set, by configureScrollBarColors or by the
-        // most recent paintThumb of any scroll bar.
-        g2.setColor(thumbHighlightColor);
+        // The fill is this scroll bar's own highlight, taken from its current background.
+        g2.setColor(trackHighlightColor);
         g2.fillRect(0, 0, w, h);
         g2.translate( -trackBounds.x, -trackBounds.y);
     }
 
+    /**
+     * Derives this scroll bar's colors from the given background, unless they were already
+     * derived from an equal color. Called on install and before painting track and thumb, so a
+     * background changed later, or one inherited from a parent that changed, shows on the next
+     * paint for both parts alike.
+     */
+    private void updateColors(Color scrollBarColor)
+    {
+        if (derivedFrom != null && derivedFrom.equals(scrollBarColor))
+        {
+            return;
+        }
+        derivedFrom = scrollBarColor;
+        shadowColor = ColorFactory.darker(scrollBarColor);
+        highlightColor = ColorFactory.highlighter(scrollBarColor);
+        darkShadowColor = ColorFactory.highdarker(scrollBarColor);
+        thumbColor = scrollBarColor;
+        thumbShadow = ColorFactory.darker(scrollBarColor);
+        thumbHighlightColor = ColorFactory.highlighter(scrollBarColor);
+        trackColor = ColorFactory.lighter(scrollBarColor);
+        trackHighlightColor = ColorFactory.highlighter(scrollBarColor);
+    }
+
 }
